The phone login screen has no notion of which tab it is showing. Tapping the tab that is already open still runs the flip animation and then swaps in a brand-new fragment, which throws away whatever the user has typed. Quick repeated taps start several flips and several fragment swaps in a row. The screen should know whether login or register is showing, including after a rebuild. It should ignore requests to go to the tab already on screen, and it should ignore taps while a flip is still running. Taps on the 58 login tab count as going to the login side.

Today the activity keeps no record of which of its two fragments sits in the container. In onCreate it adds a PhoneLoginFragment when the request's operation is PHONE_LOGIN and a PhoneRegisterFragment otherwise, and then forgets the choice. Later, flipToTab only looks at the tag it is given. REGISTER_TAG flips with flipTo(0, 0, -90). Both LOGIN_TAG and LOGIN_58_TAG flip with flipTo(-1, 0, 90). The flip callback then calls switchFragment with REGISTER_TAG or LOGIN_TAG depending on the side, and switchFragment always replaces the container with a fresh fragment built from request.getParams().

The consequences come straight from these lines. Take a screen opened with PHONE_LOGIN where the user has typed a phone number and then taps the login tab again, so LoginFormFragment calls flipToTab("login"). The present code hides the keyboard, runs flipTo(-1, 0, 90), and after the flip switchFragment("login") replaces the existing PhoneLoginFragment with a new one. The number the user typed is gone, and the screen flipped for no reason. Now take a user who taps the register tab twice in quick succession. flipTo(0, 0, -90) is called twice while the first flip is still under way. Each flip probably ends in its own switchFragment("register"), so the container gets replaced twice.

Under the new lines, the first case leaves the screen untouched. The target for "login" is LOGIN_TAG, the shown tab is LOGIN_TAG, and flipToTab returns after hiding the keyboard. In the second case, the first tap records "register" as the pending target and starts the flip. The second tap finds a pending target and is dropped. When the flip's callback calls switchFragment("register"), the pending mark is cleared, the register fragment replaces the login one, and the shown tab becomes REGISTER_TAG.

The activity needs to remember the shown tab, so it gets a currentTab field holding LOGIN_TAG or REGISTER_TAG. onCreate sets it in the same branch that adds the fragment. switchFragment sets it after it commits a replacement. I considered deriving the tab every time from the fragment in the container with instanceof. That alone is not enough: switchFragment commits with commitAllowingStateLoss, and commits are not executed at once, so findFragmentById could still return the old fragment for a short while after a swap. A field that is updated together with the commit is exact. The instanceof lookup stays as a fallback inside a small shownTab helper for the case where the field is null. PhoneLoginFragment and PhoneRegisterFragment extend different bases, so the two instanceof checks cannot both match.

After a rebuild, the system restores the fragments but not this field. onSaveInstanceState therefore writes the shown tab under a private key, and the else branch in onCreate reads it back. If the key is missing, the field stays null and shownTab falls back to the restored fragment. The value saved is whatever shownTab reports at save time.

One interaction is worth thinking through. A switchFragment that runs after the state was saved still updates currentTab, but its commitAllowingStateLoss replacement is not in the saved fragment state. The saved tab was written before that swap, so after a rebuild the restored tab and the restored fragment agree with each other. That is the consistency that matters.

The running flip is tracked with a second field, pendingTab. flipToTab sets it just before calling flipTo, and switchFragment clears it first thing, whatever tag it receives. I chose this over asking the animator whether it is busy. The only FlipAnimator calls this activity makes are the constructor, setFlipCallback and flipTo, and I do not want to rely on anything else. The callback probably always ends by calling switchFragment, because it maps the side to REGISTER_TAG or LOGIN_TAG and calls it. That makes switchFragment the natural place to mark the flip as finished. The pending target is deliberately not saved across a rebuild: the FlipAnimator is created anew in onCreate, so no flip survives the rebuild either.

LOGIN_58_TAG needs a decision. Today it flips exactly like LOGIN_TAG, to the login side. The new targetTab helper maps both LOGIN_TAG and LOGIN_58_TAG to LOGIN_TAG and REGISTER_TAG to itself, and returns null for anything else. As a result, a LOGIN_58_TAG tap while login is already shown no longer flips. That is visible to users and the task says so. From the register side it flips to login as before.

switchFragment keeps its own, narrower rule. Only REGISTER_TAG and LOGIN_TAG have a fragment to show. LOGIN_58_TAG and unknown tags used to commit an empty transaction that left the container as it was. They now return without committing anything, which leaves the container in the same state. A tag equal to the shown tab also returns, so an existing fragment and its input are kept instead of being rebuilt. When the shown tab is unknown, tag.equals(null) is false and the replacement goes ahead as before.

Keyboard hiding in flipToTab stays in front of the new guard. Every call still hides the keyboard, exactly as now, including calls that are then ignored. Hiding the keyboard for a tap that changes nothing is harmless. Keeping the current order means one less behaviour to change.

Other code is not affected. The test's onBackPressed calls go through handleBackPressed and the result reporting, and neither is touched. LoginHelper still starts the activity through the intent and parseRequest. The fragment base classes still call flipToTab with a String, and PhoneFlipCallback still calls switchFragment with one of the two public tags. The public tag constants keep their names and values. Fragments are still added without a fragment tag, so findFragmentById in handleBackPressed finds them as before. The comment on switchFragment that describes the empty transaction is now wrong and gets rewritten, and the file header gains a sentence on the ignored requests.

The two guards have edge cases. If flipToTab were ever called while the container is empty and no tab was recorded, shownTab returns null, the comparison fails, and the flip runs. That matches today's behaviour. If a flip never reached its callback, pendingTab would stay set and block later flips. Probably every flipTo ends in the callback, but a test should check this rather than assume it. Ignored requests never set pendingTab, so a flip that was refused cannot leave the screen locked.

A test should cover several cases: a PHONE_LOGIN start followed by flipToTab(LOGIN_TAG) and then flipToTab(LOGIN_58_TAG), with the same PhoneLoginFragment instance staying in the container; two flipToTab(REGISTER_TAG) calls before the callback fires, resulting in exactly one register fragment; switchFragment(LOGIN_TAG) on a login screen keeping the existing fragment; and a recreate after switching to register followed by flipToTab(REGISTER_TAG), which must not flip.

@@ -3,7 +3,9 @@
  * adds a PhoneLoginFragment when the request's operation is PHONE_LOGIN and a
  * PhoneRegisterFragment otherwise. After a rebuild, the system restores the fragments. Fragments
  * report progress through dispatchLoginEvent and can ask for a flip animation (flipToTab) or a
- * fragment swap (switchFragment). The login timer started on code 0 is cancelled in onDestroy.
+ * fragment swap (switchFragment). The activity remembers which tab (login or register) is shown,
+ * also across a rebuild, and ignores requests for the tab already shown or made while a flip is
+ * still running. The login timer started on code 0 is cancelled in onDestroy.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -51,6 +53,15 @@
 
     /** 自定义翻转动画 */
     private FlipAnimator flipView;
+
+    /** 保存当前Tab的键 **/
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** 当前显示的Tab，LOGIN_TAG 或 REGISTER_TAG，未知时为 null **/
+    private String currentTab;
+
+    /** 正在翻转的目标Tab，翻转结束替换Fragment时清空 **/
+    private String pendingTab;
 
     @Override
     protected void onStart() {
@@ -74,14 +85,19 @@
                 PhoneLoginFragment fragment = new PhoneLoginFragment();
                 fragment.setArguments(request.getParams());
                 ft.add(R.id.container, fragment);
+                currentTab = LOGIN_TAG;
             } else {
                 PhoneRegisterFragment fragment = new PhoneRegisterFragment();
                 fragment.setArguments(request.getParams());
                 ft.add(R.id.container, fragment);
+                currentTab = REGISTER_TAG;
             }
 
             // A plain commit is used; in onCreate the state has not been saved yet.
             ft.commit();
+        } else {
+            // May be null; shownTab() then reads the tab from the restored fragment.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
 
         // 初始化自定义FlipView
@@ -148,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, shownTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -167,11 +189,16 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
 
-        if (REGISTER_TAG.equals(tag)) {// 解决注册翻转
+        String target = targetTab(tag);
+        // 未知Tab、翻转尚未结束、或已在目标Tab时不再翻转
+        if (target == null || pendingTab != null || target.equals(shownTab())) {
+            return;
+        }
+
+        pendingTab = target;
+        if (REGISTER_TAG.equals(target)) {// 解决注册翻转
             flipView.flipTo(0, 0, -90);
-        } else if (LOGIN_TAG.equals(tag)) {// 解决登陆翻转
-            flipView.flipTo(-1, 0, 90);
-        } else if (LOGIN_58_TAG.equals(tag)) {// 解决登陆翻转
+        } else {// 解决登陆翻转，LOGIN_58_TAG 同样翻到登录面
             flipView.flipTo(-1, 0, 90);
         }
     }
@@ -181,23 +208,64 @@
      * @param tag
      */
     final void switchFragment(String tag) {
-        // Each call builds a new fragment with the request params and replaces the current one.
-        // LOGIN_58_TAG and any unknown tag commit an empty transaction, leaving the container as
-        // it is.
+        // The flip that asked for this swap is over, so the next flipToTab may start a new one.
+        pendingTab = null;
+
+        // Only REGISTER_TAG and LOGIN_TAG have a fragment to show; LOGIN_58_TAG and any unknown
+        // tag return without a transaction, leaving the container as it is. A tag that is already
+        // shown keeps its fragment and what the user typed into it.
+        if (!REGISTER_TAG.equals(tag) && !LOGIN_TAG.equals(tag)) {
+            return;
+        }
+        if (tag.equals(shownTab())) {
+            return;
+        }
+
+        // Otherwise a new fragment is built with the request params and replaces the current one.
         Fragment currentFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         if (REGISTER_TAG.equals(tag)) {
             currentFragment = new PhoneRegisterFragment();
-            currentFragment.setArguments(request.getParams());
-            ft.replace(R.id.container, currentFragment);
-        } else if (LOGIN_TAG.equals(tag)) {
+        } else {
             currentFragment = new PhoneLoginFragment();
-            currentFragment.setArguments(request.getParams());
-            ft.replace(R.id.container, currentFragment);
-        }
+        }
+        currentFragment.setArguments(request.getParams());
+        ft.replace(R.id.container, currentFragment);
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state.
         ft.commitAllowingStateLoss();
+        currentTab = tag;
+    }
+
+    /**
+     * 当前显示的Tab，未记录时根据容器中的Fragment推断
+     * @return LOGIN_TAG、REGISTER_TAG 或 null
+     */
+    private String shownTab() {
+        if (currentTab == null) {
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (f instanceof PhoneLoginFragment) {
+                currentTab = LOGIN_TAG;
+            } else if (f instanceof PhoneRegisterFragment) {
+                currentTab = REGISTER_TAG;
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * 翻转请求对应的目标Tab，LOGIN_58_TAG 翻到登录面
+     * @param tag
+     * @return LOGIN_TAG、REGISTER_TAG 或 null（未知Tab）
+     */
+    private static String targetTab(String tag) {
+        if (REGISTER_TAG.equals(tag)) {
+            return REGISTER_TAG;
+        }
+        if (LOGIN_TAG.equals(tag) || LOGIN_58_TAG.equals(tag)) {
+            return LOGIN_TAG;
+        }
+        return null;
     }
 }
